A shop address line shows broken text when the block, floor or unit is missing. The Chinese form gets a bare 座 or "null座", the English form gets "Tower null", and a comma is left dangling. Missing parts should be left out so merchants see a clean address.

Right now getAddressFormatString puts building, floor and unit into one fixed pattern that LanguageHelper picks for the language mode. Each value sits at a fixed position with its label around it. Many properties have no block or no unit number. When a field is null, String.format writes "null". When it is empty, the label still shows on its own. getShopAddr then always adds that phrase to the street and building name with a comma. So even a phrase with nothing in it leaves a trailing or leading comma.

I want each of the three parts formatted on its own, with its own label, and dropped when it is null or blank. LanguageHelper stays the one place that decides which language is used, so I ask it for a label pattern per part and for the separator between parts. The separator is empty for the two Chinese modes and ", " for the English ones. That separator also sets the order: with no separator the order is building, floor, unit; otherwise it is unit, floor, building. This is the same order the full patterns use today, so nothing depends on how LanguageHelper treats a locale it does not know. I thought about keeping the positional patterns and patching the result afterwards, but removing "null" or stray labels from a formatted string would be fragile.

When all three parts are present, the output does not change. Building A, floor 3 and unit 12 still give A座3楼12室, A座3樓12室 or Flat 12, 3/F, Tower A. In getShopAddr the phrase is worked out once. If it is empty, it and its comma are left out. The street and building name are joined exactly as before. The signature of getAddressFormatString stays the same, so callers that pass three locales need no change. A test should cover each missing part in both orders and the case where all are missing.

Take English with Building null, Floor "3", Unit "12", building name N and street S. Today this gives "Flat 12, 3/F, Tower null,N,S". After the change it gives "Flat 12, 3/F,N,S". Take simplified Chinese with all three null. Today it gives "S,N,null座null楼null室". After the change it gives "S,N".

@@ -144,27 +144,56 @@
      * Only a locale equal to Locale.ENGLISH takes the English order, smallest part first: unit
      * phrase, building name, street address. Any other locale, including null, goes largest first:
      * street, building name, unit phrase. Parts are joined by a bare comma with no space, so
-     * street S, building name N and phrase P give S,N,P.
+     * street S, building name N and phrase P give S,N,P. When block, floor and unit are all
+     * missing the phrase is empty and is left out with its comma, giving S,N.
      */
     public String getShopAddr(Locale userLanguageMode){
+        String unitPhrase = getAddressFormatString(Building,Floor,Unit,userLanguageMode);
         if(Locale.ENGLISH.equals(userLanguageMode)){
             //座 楼 室 + 大厦 + 所在区域
             //Flat A (Unit), Ground/F (Floor), Zone A (Building), Name of Building, Street Address
-            return getAddressFormatString(Building,Floor,Unit,userLanguageMode)+","+getNameOfBuilding()+","+getStreetAddr();
+            String tail = getNameOfBuilding()+","+getStreetAddr();
+            return unitPhrase.length() == 0 ? tail : unitPhrase+","+tail;
         }
         else{
-            return getStreetAddr()+","+getNameOfBuilding()+","+getAddressFormatString(Building,Floor, Unit,userLanguageMode);
+            String head = getStreetAddr()+","+getNameOfBuilding();
+            return unitPhrase.length() == 0 ? head : head+","+unitPhrase;
         }
     }
 
     /**
-     * The chosen pattern is filled by argument position, so building is always %1$s, floor %2$s
-     * and unit %3$s, whatever order the text shows them in. For building A, floor 3 and unit 12,
-     * the Chinese patterns give A座3楼12室 or A座3樓12室, and the English ones give Flat 12, 3/F, Tower
-     * A.
+     * Each of building, floor and unit that is null or blank is left out together with its label.
+     * For building A, floor 3 and unit 12, the Chinese patterns give A座3楼12室 or A座3樓12室, and
+     * the English ones give Flat 12, 3/F, Tower A. Without a building they give 3楼12室 and
+     * Flat 12, 3/F. If all three are missing the phrase is empty.
      */
     public static String getAddressFormatString(String building, String floor, String unit, Locale userLanguageMode){
-        String addrFormat = LanguageHelper.chooseContentAccordingToLanguageMode(userLanguageMode,"%1$s座%2$s楼%3$s室", "%1$s座%2$s樓%3$s室", "Flat %3$s, %2$s/F, Tower %1$s", "Flat %3$s, %2$s/F, Tower %1$s");//格式化为多少座多少楼多少室
-        return String.format(addrFormat,building,floor,unit);
+        //格式化为多少座多少楼多少室
+        String buildingPart = formatAddressPart(building, LanguageHelper.chooseContentAccordingToLanguageMode(userLanguageMode,"%s座", "%s座", "Tower %s", "Tower %s"));
+        String floorPart = formatAddressPart(floor, LanguageHelper.chooseContentAccordingToLanguageMode(userLanguageMode,"%s楼", "%s樓", "%s/F", "%s/F"));
+        String unitPart = formatAddressPart(unit, LanguageHelper.chooseContentAccordingToLanguageMode(userLanguageMode,"%s室", "%s室", "Flat %s", "Flat %s"));
+        //Chinese parts run together, largest first; English parts are comma separated, smallest first
+        String separator = LanguageHelper.chooseContentAccordingToLanguageMode(userLanguageMode,"", "", ", ", ", ");
+        String[] parts = separator.length() == 0
+                ? new String[]{buildingPart, floorPart, unitPart}
+                : new String[]{unitPart, floorPart, buildingPart};
+        StringBuilder phrase = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (phrase.length() > 0) {
+                phrase.append(separator);
+            }
+            phrase.append(part);
+        }
+        return phrase.toString();
+    }
+
+    private static String formatAddressPart(String value, String pattern){
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return String.format(pattern, value);
     }
 }
